The goods list gives shoppers the wrong story when nothing more loads. Reaching the end after scrolling shows the same "no related goods" apology as a search that found nothing, and a failed request shows no message, so it looks like an empty shop. Shoppers should be told when they have reached the end, and when loading failed, whether the connection or the server was at fault.

Two outcomes are poorly explained to the shopper today. When a page comes back without goods, the handler turns off pull-to-load, hides the progress bar and always shows "抱歉，没有相关宝贝", whichever page was asked for. When the request fails, onFailure hides the progress bar, calls showEmptyDisplay and prints the throwable, but the shopper gets no text at all. The first message is wrong for someone who has already scrolled through goods, and the silence in the second case makes an outage look like a shop without stock.

For the empty page, the fragment's pageIndex is enough to choose the wording. With pageIndex 1 the apology stays exactly as it is, because nothing matched. With pageIndex 3 the shopper gets "抱歉，没有相关宝贝" now and will get "没有更多宝贝了" instead. Only the text changes; the pull-to-load switch, the progress bar and the showEmptyDisplay call stay in the same order. This relies on pageIndex still holding the requested page when the response arrives, which is probably so but worth checking in the fragment.

For failures, onFailure already receives a statusCode, and the HTTP library passes 0 when no response arrived. That gives a useful split without inspecting the throwable's type: 0 leads to "网络连接失败，请检查网络后重试", and anything else, such as 503, leads to "服务器出错了，请稍后重试". Both inputs produce no toast at present. I prefer this to one generic failure text, because the shopper can act on a dropped connection but can only wait for a server. Matching on exception classes would be finer, but it would tie the handler to how the library wraps its errors. Reusing the "no goods" apology for failures would be simpler still, yet it would put into words the very confusion I want to remove.

The new toast brings one risk of its own. A request can take a while to give up, and by then the shopper may have left the screen, so getActivity() can return null and Toast.makeText would fail on a null context. onFailure itself does not touch the activity today, so I skip the toast in that case and let the remaining steps run as before. Pull-to-load stays untouched on failure, which matters because a later attempt may well succeed. The comment in onFailure saying that no toast is shown becomes false and has to be rewritten.

The fragment creates the handler with itself as the only argument when it posts the request, and that constructor call keeps working. Tests should pin down the empty-page text for pageIndex 1 and for a later page, the failure text for status 0 and for 503, and a failure with no activity attached, where no toast appears and showEmptyDisplay is still called.

@@ -132,7 +132,15 @@
 					}
 					fragment.listView.setPullLoadEnable(false);
 					fragment.progressBar.setVisibility(View.INVISIBLE);
-					Toast.makeText(fragment.getActivity(), "抱歉，没有相关宝贝",  Toast.LENGTH_SHORT).show();
+					// An empty first page means nothing matched. An empty later page only means
+					// that the shopper has reached the end of the list.
+					String emptyText;
+					if (fragment.pageIndex == 1) {
+						emptyText = "抱歉，没有相关宝贝";
+					} else {
+						emptyText = "没有更多宝贝了";
+					}
+					Toast.makeText(fragment.getActivity(), emptyText, Toast.LENGTH_SHORT).show();
 					fragment.showEmptyDisplay();
 				}
 			} else {
@@ -154,10 +162,30 @@
 
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, byte[] body, Throwable e) {
-		// On a network failure no toast is shown and pull-to-load is left as it was.
+		// The toast keeps a failed request from looking like an empty shop. Pull-to-load is left
+		// as it was, so that the shopper can try again.
 		fragment.progressBar.setVisibility(View.INVISIBLE);
+		showFailureToast(statusCode);
 		fragment.showEmptyDisplay();
 		System.out.println(e);
+	}
+
+	/**
+	 * Tells the shopper why loading failed. A status code of 0 means that no HTTP response
+	 * arrived; any other code was sent by the server.
+	 */
+	private void showFailureToast(int statusCode) {
+		// The shopper may have left the screen before the request gave up.
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		String failureText;
+		if (statusCode == 0) {
+			failureText = "网络连接失败，请检查网络后重试";
+		} else {
+			failureText = "服务器出错了，请稍后重试";
+		}
+		Toast.makeText(fragment.getActivity(), failureText, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
